The camera preview ignores touch. If the camera settles on the background or exposes for a bright corner, the user can only move the phone and hope, and a blurred preview means a blurred capture.

A single tap on the preview should make the camera focus and set exposure at the tapped spot, then return to automatic behaviour after CameraX's usual delay. White balance should not change. Taps made while no camera is available should do nothing and should not be consumed; otherwise the preview now claims touches. Existing construction of the factory must keep working.

The factory builds a PreviewView, sets its implementationMode to COMPATIBLE, and goes straight on to ask for the ProcessCameraProvider. Nothing between those two steps gives the view any touch behaviour, so a tap on the preview never reaches the camera. Focus and exposure are left entirely to the automatic routines, and the user has no way to correct them when they choose the wrong subject.

This class is the right home for the feature because it holds both things a tap needs. It creates the PreviewView, whose meteringPointFactory translates view coordinates into a metering point, and it already has cameraState, through which the bound Camera is published. Handling the tap in the screen that passes this object as its factory would mean exposing the PreviewView there, only to translate coordinates. I could also attach the touch handling once binding completes, but then it would be set up again on every binding. Attaching it once, when the view is created, and reading cameraState.value at the moment of each touch is simpler, and it always uses the camera currently held there.

For tap recognition I prefer GestureDetector over inspecting raw up events, because it already separates a tap from a drag or a long press. Its onDown result also decides whether the view claims the gesture. I return true there only when cameraState.value is not null, so without a camera the listener does not consume the touch. The camera is read again in onSingleTapUp, since the state could in principle be cleared between the down and up events. When the detector reports the up event as handled, the listener calls performClick, so that accessibility services learn about the tap as they would for an ordinary view.

Suppose cameraState holds a camera and the user taps at x = 200, y = 600 in the view. Today nothing happens, because the view has no touch listener. With the change, onDown returns true, and onSingleTapUp creates a point from 200 and 600 and passes an action for that point to startFocusAndMetering. If cameraState.value is null for the same tap, onDown returns false, no action is built, and the listener returns false.

The action asks for autofocus and auto-exposure only. The single-argument builder would include white balance as well, and a tap meant to sharpen the subject should not shift the colours of the picture. I leave the auto-cancel duration at the CameraX default, so the camera goes back to its automatic behaviour by itself and a forgotten tap does not pin the focus to an old distance. The future returned by startFocusAndMetering is not observed: on a fixed-focus camera or an inactive one the request may fail, and the sensible response is to carry on as before.

Some edge cases are acceptable as they are. A quick second tap in the same place counts as a double tap, so it does not start another request, but the first one has only just been sent for that spot. Until the provider resolves, cameraState may still hold an earlier camera, as the header comment says, so a tap in that short window goes to that camera; this is probably harmless. The change callers can notice is that the preview now claims touches while a camera is held. If the screen has its own gesture handling around the preview, that interaction still has to be checked. The constructor keeps its parameters, so the screen's existing call compiles unchanged. The header comment should also mention taps, since it describes what this view does.

A test should send a down and an up event to the returned view with a fake camera in cameraState, and assert that exactly one action arrives, with an autofocus point, an auto-exposure point and no white balance point. A second test should leave the state null and assert that the down event is not consumed. A third should drag across the view and expect no request.

@@ -4,11 +4,17 @@
  * future's listener on the main thread. The view is returned at once, and binding happens later,
  * after the provider resolves. Until then, imageCaptureState and cameraState keep whatever values
  * they held before.
+ *
+ * The view also handles single taps: each one asks the camera held in cameraState to focus and set
+ * exposure at the tapped spot.
  */
 package app.velraren.camera
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -36,6 +42,8 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
         
+        enableTapToFocus(previewView)
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main thread because CameraX requires bindToLifecycle to be
         // called there.
@@ -62,4 +70,35 @@
         // provider.
         return previewView
     }
+
+    // cameraState is read on every touch, so a tap always goes to the camera held at that moment.
+    private fun enableTapToFocus(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without a camera the gesture is not claimed.
+                override fun onDown(event: MotionEvent): Boolean = cameraState.value != null
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val camera = cameraState.value ?: return false
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    // White balance is left out so that a tap does not shift the colours. CameraX
+                    // cancels the action after its default duration.
+                    val action = FocusMeteringAction.Builder(
+                        point,
+                        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+                    ).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { view, event ->
+            val handled = tapDetector.onTouchEvent(event)
+            if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            handled
+        }
+    }
 }
